An INSS calculation row for an Empresa keeps the GPS amount and the DARF amount separately, and offers no combined figure. Anyone who needs the total due has to add two nullable Doubles by hand, risking a null failure or stray last digits. The row should give that total itself: a missing amount counts as zero, no total when both are missing, and nothing extra stored.

The row stores four Double columns, and its opening comment says outright that nothing in the class derives one amount from another. GPS and VALOR_DARF are both sums to be paid, so adding them is a natural question to ask of this object, yet today the answer has to be built outside it. Whoever does that must decide what a null means and must accept binary addition. With gps at 0.1 and valorDarf at 0.2, a plain sum of the two values gives 0.30000000000000004; with gps at 1500.0 and valorDarf null, unboxing throws a NullPointerException.

I put the sum in a read-only getter, getTotalGpsDarf, marked with Transient. The alternative is a fifth column filled when either amount is set, but that needs a schema change, leaves existing rows without a value, and can fall out of step with the two amounts it comes from. Computing on each call avoids all of that. The annotation matters, because the mappings are probably read from getters, and an unmarked one would then be taken for a persistent property with no setter and no column.

For nulls I treat one missing amount as zero, since a period with only one of the two payments still has a total: 1500.0 and null give 1500.0. When both are missing I return null instead of 0.0, so that "not calculated" stays distinct from "nothing to pay". The addition goes through BigDecimal.valueOf, which starts from the decimal text of each Double, so 0.1 and 0.2 give 0.3. I do not round to cents, because the stored amounts carry no declared scale in the setter and a hidden rounding rule would be a surprise. The cost is that NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; neither is a sensible tax amount, so I let that surface.

The setter for valorDarf keeps assigning exactly what it is given, and no existing member changes name or behaviour. FechamentoPeriodo exposes this object and the payroll apportionment validation reaches AberturaPeriodo through it, and neither path touches the new getter. The opening comment does become false, so it has to say that there is now one derived amount and that it has no column. I also leave DinamycReportMethods off the getter: the report side probably expects mapped properties, and that has to be checked before the total is offered there.

A test should pin four cases: both amounts present, with 0.1 and 0.2 giving exactly 0.3; only gps set; only valorDarf set; and both null giving null. It is also worth changing valorDarf after a first read and asking again, to show that the total follows the current values. A mapping test that saves and reloads a row would confirm that no extra column is expected.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CALCULO_INSS_EMPRESA, pairing an Empresa with an AberturaPeriodo through lazy
  * many-to-one links and storing four Double columns: AVOS_DESONERADO, GPS, PERC_DESONERACAO and
- * VALOR_DARF. Nothing in the class derives one amount from another; each value is stored and read
- * back as set. No mapping here declares a cascade, so the Empresa and AberturaPeriodo must already
+ * VALOR_DARF. Each column value is stored and read back as set; the only derived amount is the
+ * total of GPS and VALOR_DARF, which is worked out on request and has no column of its own.
+ * No mapping here declares a cascade, so the Empresa and AberturaPeriodo must already
  * be persistent when this row is saved. Equality, hash and text form come from the generated id.
  */
 package selverio.model.vo;
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -149,6 +152,28 @@
 
 	public void setValorDarf(Double valorDarf) {
 		this.valorDarf = valorDarf;
+	}
+
+	/**
+	 * Sum of gps and valorDarf, worked out on each call and never stored. A missing amount counts
+	 * as zero; the result is null only when both are missing. The sum is made in decimal, so 0.1
+	 * and 0.2 give 0.3, and it is not rounded.
+	 */
+	@Transient
+	public Double getTotalGpsDarf() {
+		Double valorGps = this.getGps();
+		Double darf = this.getValorDarf();
+		if (valorGps == null && darf == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (valorGps != null) {
+			total = total.add(BigDecimal.valueOf(valorGps));
+		}
+		if (darf != null) {
+			total = total.add(BigDecimal.valueOf(darf));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
